The report tests say a report is stored per item and user, but they hardly check it. After a refused repeat, only the number of stored reports is counted, so a repeat that overwrote the first report would still pass. Nothing has a second user report the same item, and nothing checks that opening the dialog, or pressing REPORT without a login, leaves the stored reports alone. Please make the tests pin what is stored in each of these cases, and have a report dialog that never appears fail clearly at that point.

The weak spot is the end of the repeat case in reportIsSentOnceThenRefusedAsRepeat. It presses sendButton on the second dialog, waits for the image_report_error_already_reported message, and then asserts that the collection stored for item 830001 has size 1. The stored value is a map from the reporter's id to the report text, as the earlier Map.of(me.id, ...) comparison shows. A map keyed by user keeps size 1 whether the second report is refused or written over the first, so the count cannot tell the two outcomes apart.

A concrete case makes this plain. Say the reporter's id is 7 and the first report is stored as the reason text at index 2, then ": spam everywhere". If the second send replaced that entry while the refusal was still shown, the map would hold key 7 with some other text, its size would be 1, and the present assertion would pass. If I compare the whole map with the one expected after the first send, the same faulty run fails, because the text under key 7 is different. A correct run still passes.

For that comparison to bite, the second report has to carry content that differs from the first. Today the repeat sends whatever the newly opened dialog holds, which the test never sets. I give it reason index 1 and the comment "second thoughts", so an overwrite is bound to show in the text. Index 1 is safe to read from report_reasons because the test already reads index 2 from the same array. Equality with a one-entry map also implies size 1, so the old count is covered by the stronger check.

The second gap is the user half of "per item and user". One account reporting once and then repeating cannot distinguish a store keyed by user from one that accepts a single report per item. I want a case where two accounts report the same item with different reasons and comments. After the first, the map should hold one entry; after the second, it should hold both, each under its own reporter's id. A backend that refused the second user, or replaced the first user's entry, fails there.

That case exposes a trap in the success check. Success is detected with ShadowToast.showedToast on the report_sent text, which looks through every toast recorded so far in the test. With one successful send that is fine. With two, the first toast is still recorded, so the wait after the second send would be satisfied at once even if nothing had been sent yet, and the map comparison could then race the request. Clearing the recorded toasts with ShadowToast.reset just before each press makes the wait refer to the send that was just made.

The same clearing buys something for the repeat. Once the refusal message is up, I can assert that report_sent has not been shown since the second press. Without the reset that assertion would always fail, since the first, legitimate send leaves its toast behind. So filling in the form, clearing the toasts and pressing send belong together in one small helper, which every send in the class uses. Building the expected text, the reason followed by a colon, a space and the comment, also moves to one place, because three checks now need it.

For the two-user case I start the master activity again for each account instead of changing accounts under a running gallery. A running gallery may well react to a change of login by reloading or closing its menu, and that is not what this test is about. Starting again follows the same order the single-user case relies on: sign in, start, wait for the gallery, check the current item, open the dialog. Signing in a second time on the same server presumably replaces the first account; that still has to be confirmed by running it. If it did not, the second report would go out as the first user and be refused, and the wait for the toast would fail instead of passing quietly.

The new case uses its own item, 830002, and removes it in a finally block as the existing case does with 830001. Stored reports may outlive the item in the stub, so sharing an id between the two cases could make one depend on the other's leftovers. The check that the gallery really opens on the expected item is kept as well, so a report on the wrong item is caught before anything is sent.

Opening the dialog should be harmless too. Right after the first dialog opens, I assert that nothing is stored for 830001. This relies on the stub having no entry for an item until a report arrives, which is probably how its map is filled, given that the tests read it with a plain get. It separates the act of opening from the act of sending, which the present lines never do.

The login case needs the matching negative. It asserts that no dialog fragment exists and that the alert carries the login-required message, yet never looks at the server, so a request sent before the alert would go unnoticed. This test picks no particular item, so I take the text form of all stored reports before the app starts and compare it at the end. If the store is empty, that is "{}" both times; if another case has left something behind, the comparison still holds.

In openReport, the two waits discard their result. If the fragment never appears, the first await gives up, dialog is null, and the next wait fails on dialog.views with a null pointer that says little about the cause. Asserting both waits stops the test on the step that went wrong. The order stays as it is, fragment first and views second.

The opening comment says the repeat stores nothing new, which is true but weaker than what the class will check, so I reword it to cover the preserved first report, the second user and the login case. Everything stays within the test class and its existing libraries; the only new import is assertFalse.

@@ -3,7 +3,8 @@
  * activity's gallery loads it. The REPORT button in the options menu, reached by swipeDown, opens
  * ReportImageDialog, found by its fragment tag. A signed-in user's first report is stored by the
  * stub per item and user. A second report on the same item shows the already-reported message and
- * stores nothing new. Without a login the button shows the login-required alert and no dialog.
+ * leaves the first one as it was, while another user's report is stored beside it. Without a login
+ * the button shows the login-required alert, no dialog opens and nothing is stored.
  */
 package app.ui.report;
 
@@ -34,6 +35,7 @@
 
 import static app.gallery.pages.GalleryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,42 @@
      */
     private static ReportImageDialog openReport(BaseGalleryFragment gallery) throws InterruptedException {
         Settle.press(swipeDown(gallery).viewHolder.buttonReport);
-        await(() -> gallery.getFragmentManager().findFragmentByTag(DIALOG) != null);
+        assertTrue(await(() -> gallery.getFragmentManager().findFragmentByTag(DIALOG) != null));
         ReportImageDialog dialog = (ReportImageDialog) gallery.getFragmentManager().findFragmentByTag(DIALOG);
-        await(() -> dialog.views != null);
+        assertTrue(await(() -> dialog.views != null));
         return dialog;
+    }
+
+    /**
+     * Fills in the dialog and presses send. Toasts recorded earlier are dropped first, so a later
+     * check for the report_sent toast is about this send only.
+     */
+    private static void send(ReportImageDialog report, int reason, String comment) {
+        ShadowToast.reset();
+        report.views.reasonSpinner.setSelection(reason);
+        report.views.commentsInput.setText(comment);
+        report.views.sendButton.performClick();
+    }
+
+    /**
+     * The text the stub stores for a report: the reason, a colon, a space and the comment.
+     */
+    private static String reportText(MasterActivity master, int reason, String comment) {
+        return master.getResources().getStringArray(R.array.report_reasons)[reason] + ": " + comment;
+    }
+
+    /**
+     * Starts the app for the signed-in user, reports the item the gallery opens on, which must be
+     * the given one, and returns the text expected in the stub.
+     */
+    private static String startAndReport(long itemId, int reason, String comment) throws Exception {
+        MasterActivity master = start();
+        BaseGalleryFragment gallery = gallery(master);
+        awaitLoaded(gallery);
+        assertEquals(itemId, gallery.getCurrentItem().getId());
+        send(openReport(gallery), reason, comment);
+        assertTrue(await(() -> ShadowToast.showedToast(master.getString(R.string.report_sent))));
+        return reportText(master, reason, comment);
     }
 
     @Test
@@ -72,30 +106,50 @@
             assertEquals(830001L, gallery.getCurrentItem().getId());
 
             ReportImageDialog report = openReport(gallery);
-            report.views.reasonSpinner.setSelection(2);
-            report.views.commentsInput.setText("spam everywhere");
-            report.views.sendButton.performClick();
+            // Opening the dialog stores nothing by itself.
+            assertNull(Reports.of(server).reports.get(830001L));
+            send(report, 2, "spam everywhere");
             assertTrue(await(() -> ShadowToast.showedToast(master.getString(R.string.report_sent))));
-            // Reason index 2 is read from the same report_reasons array, so the stored text is
-            // that reason, a colon, a space and the comment, keyed by the reporter's id.
-            String reason = master.getResources().getStringArray(R.array.report_reasons)[2];
-            assertEquals(Map.of(me.id, reason + ": spam everywhere"), Reports.of(server).reports.get(830001L));
+            // The stored text is keyed by the reporter's id.
+            Map<?, String> firstReport = Map.of(me.id, reportText(master, 2, "spam everywhere"));
+            assertEquals(firstReport, Reports.of(server).reports.get(830001L));
             // The dialog closes after a successful send, so the next openReport adds a new one.
             assertTrue(await(() -> gallery.getFragmentManager().findFragmentByTag(DIALOG) == null));
 
             ReportImageDialog again = openReport(gallery);
-            again.views.sendButton.performClick();
+            // Another reason and comment, so that overwriting the first report would show.
+            send(again, 1, "second thoughts");
             assertTrue(await(() -> master.getString(R.string.image_report_error_already_reported).equals(SignInHelper.shownMessage(master))));
-            // The repeat leaves the item with one stored report.
-            assertEquals(1, Reports.of(server).reports.get(830001L).size());
+            assertFalse(ShadowToast.showedToast(master.getString(R.string.report_sent)));
+            // The repeat leaves the item with the first report only, text included.
+            assertEquals(firstReport, Reports.of(server).reports.get(830001L));
         } finally {
             Items.remove(server, 830001);
         }
     }
 
     @Test
+    public void reportsOfTwoUsersAreStoredSideBySide() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        Accounts.User first = SignInHelper.loginAs(server, SignInHelper.newName("reporter"));
+        // An item of its own, so reports stored by the other test cannot mix in.
+        Items.add(server, 830002, "Ruder meme", "poster", new String[]{"rude"}, 1, 0, System.currentTimeMillis() / 1000, "en");
+        try {
+            String firstText = startAndReport(830002L, 2, "spam everywhere");
+            assertEquals(Map.of(first.id, firstText), Reports.of(server).reports.get(830002L));
+
+            Accounts.User second = SignInHelper.loginAs(server, SignInHelper.newName("reporter"));
+            String secondText = startAndReport(830002L, 1, "not funny");
+            assertEquals(Map.of(first.id, firstText, second.id, secondText), Reports.of(server).reports.get(830002L));
+        } finally {
+            Items.remove(server, 830002);
+        }
+    }
+
+    @Test
     public void reportingNeedsALogin() throws Exception {
-        SignInHelper.freshStart();
+        BackendServer server = SignInHelper.freshStart();
+        String storedBefore = Reports.of(server).reports.toString();
         MasterActivity master = start();
         BaseGalleryFragment gallery = gallery(master);
         awaitLoaded(gallery);
@@ -108,5 +162,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(master.getString(R.string.gallery_login_required_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refused press has not reached the stub's reports for any item.
+        assertEquals(storedBefore, Reports.of(server).reports.toString());
     }
 }
